The two label lists on the library screen never show when they have run out. The "more" buttons stay visible and clickable after the server has sent its last page, so each further click quietly requests an empty page and pushes the page counter higher. The "less" buttons are equally visible when only the first page is listed, where they do nothing useful. The buttons should follow the paging state of their list. More should disappear once a page comes back short, and less should appear only while more than the first page is shown.

Each list is paged by hand. The more listener on flMore1 increments mOriPage and calls loadOri, and loadOriSucc appends whatever list arrives, clearing first only when isOriRefresh is set. The slash list does the same with flMore2, mSlashPage and isSlashRefresh. The request always asks for rows "5". Nothing in either success callback looks at how many items came back, and nothing ever touches the visibility of the four FrameLayouts. The buttons therefore keep their layout state for the fragment's whole life, regardless of where the list stands.

Take an example. Page 1 of the original list returns 5 items and a click on more requests page 2, which returns 3. Today the list shows 8 rows and more is still offered. The next click sends page 3, and the server probably answers with an empty list. append adds nothing and mOriPage stays at 3, and every further click adds one more to it. Less is also offered on a fresh page-one list, where it would only reload the same 5 rows. With the new code, page 1 with 5 items leaves more visible and less hidden. Page 2 with 3 items hides more and shows less, which is the signal the user lacks today.

The rule I use is the usual one for fixed-size paging. A page shorter than the requested row count is the last one. To compare against the row count I add a PAGE_ROWS constant of 5 beside the adapter fields, with a comment tying it to the "5" sent by loadOri and loadSlash. I considered feeding the constant into the two requests as well, but that touches the request building. It is the part a server depends on, and the wire value would not change anyway, so I leave those lines alone and let the comment carry the link.

Visibility is decided in one private helper, updatePagingButtons. It takes the more and less layouts, the page that was just requested, and the number of items received. It sets more to GONE when received is below PAGE_ROWS and VISIBLE otherwise. It sets less to VISIBLE when the page is above 1 and GONE otherwise. Both lists use the same rule, so one helper keeps them from drifting apart. It sits just before initRc, next to the listener code whose buttons it governs. loadOriSucc calls it with flMore1, flLess1 and mOriPage right after appending, and loadSlashSucc does the same with flMore2, flLess2 and mSlashPage.

I thought about using the existing isMore and isMore2 fields instead of the page numbers to decide on less. They are only written, by the click handlers and refresh, and never read. They also are not reset by pull to refresh, onResume or the bus event, all of which set the pages back to 1. The page counters are reset on all of those paths, so they are the reliable measure of whether more than the first page is listed.

There are some edge cases. A full page at the very end means more stays visible one click too long. That click returns an empty list, size 0 is below 5, so more hides and less appears, which lets the user go back. When a response carries no list at all, the call sits inside the existing null check, so the buttons keep their previous state, as they do today. Failures are untouched. loadOriFail still leaves mOriPage raised after a failed more click, and since no success arrives, the buttons stay as they were and more can simply be tried again. Every reset path, meaning less, pull to refresh, resume, refresh() and the bus event, requests page 1, so the following success hides less and re-evaluates more from the first page.

Before the first response arrives, the buttons show whatever the layout declares. That matches today's behaviour until data comes in. The helper reads mOriPage at callback time, and that is the page whose response is being handled, because every path sets the page just before calling its load.

A test should pin down four cases. A five-item page-one response leaves more visible and less gone. A short page-two response hides more and shows less. An empty load-more response hides more. After less, a full page-one response brings more back and hides less. Each case should be checked for both lists independently.

@@ -64,6 +64,12 @@
     @BindView(R.id.rl_fresh)
     RefreshLoadMoreLayout rlFresh;
 
+    /**
+     * Rows asked for per page; matches the rows value "5" sent by loadOri and loadSlash, so a
+     * response with fewer items than this is the last page of its list.
+     */
+    private static final int PAGE_ROWS = 5;
+
     private OriLabelAdapter oriLabelAdapter;
     private SlashLabelAdapter slashLabelAdapter;
 
@@ -182,6 +188,15 @@
                 loadSlash();
             }
         });
+    }
+
+    /**
+     * Shows more only while the last page came back full, since a shorter page means the server
+     * has nothing after it, and shows less only while a page after the first has been appended.
+     */
+    private void updatePagingButtons(FrameLayout more, FrameLayout less, int page, int received) {
+        more.setVisibility(received < PAGE_ROWS ? View.GONE : View.VISIBLE);
+        less.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initRc() {
@@ -307,6 +322,10 @@
                 isOriRefresh = false;
             }
             oriLabelAdapter.append(labelBean.getBody().getResult().getList());
+            // A short page ends the list, so more hides until page one is loaded again; less
+            // shows only while more than the first page is listed.
+            updatePagingButtons(flMore1, flLess1, mOriPage,
+                    labelBean.getBody().getResult().getList().size());
         }
     }
 
@@ -328,6 +347,9 @@
                 isSlashRefresh = false;
             }
             slashLabelAdapter.append(labelBean.getBody().getResult().getList());
+            // Same rule as the original list, applied to the slash buttons and page counter.
+            updatePagingButtons(flMore2, flLess2, mSlashPage,
+                    labelBean.getBody().getResult().getList().size());
         }
     }
 
